Clicking an unchecked table cell edited with the partial check box turns it partial, and the editor offers no option against that, although the box itself supports an asymmetric cycle. Let callers ask the table editor for that cycle and query it, with today's behaviour as the default.

A click on the check box moves it through partial, true, false and back to partial, or from false straight to true when the box is asymmetric. The table editor wraps such a box in `_editor`, but its constructor only sets alignment, listener and focus behaviour. It says nothing about the cycle, so an editor straight from its constructor takes the ordinary one. In a column where partial is a computed value, a user can therefore pick a state that only the program should set. Dialogs elsewhere in the program already call `setAsymetricChangeValue(true)` on standalone boxes, so the need is an established one; table cells just have no equivalent.

A caller could fetch the editor's component, cast it and set the mode there, but that ties table code to what the editor holds inside. A constructor argument would work too. I prefer a setter and a getter on the editor under the same names the box uses, spelling included, both handing over to `_editor`. The setter returns the editor, so it can be configured in the same expression that installs it on a column. Keeping no second flag in the editor means the two can never disagree.

Take a cell holding `FALSE`. Under the present lines one click gives `PARTIAL`, and a second gives `TRUE`. With the option on, the first click gives `TRUE` and the next one `FALSE`. A cell that already holds `PARTIAL` goes to `TRUE` on a click in both modes, so values set by the program can still be edited; the user simply cannot click back to partial.

The constructor does not touch the mode, so existing editors keep their cycle. Changing the option while a cell is being edited should affect the next click, since the box probably reads its mode at click time. A test should pin the click from `FALSE` in both modes, the click from `PARTIAL` with the option on, and the getter answering false on a new editor. The opening comment describes the editor, so it should mention the option as well.

@@ -5,7 +5,7 @@
  * false, partial (or false to true when asymmetric) before firing the action event that
  * actionPerformed passes to stateUpdated. The icon switches between one shared greyed copy of the
  * look-and-feel check icon and the default icon, restored by a null icon. The nested renderer and
- * editor show and edit State values in table cells.
+ * editor show and edit State values in table cells; the editor can be made asymmetric as well.
  */
 package com.ralrolin.cecilia.core.swing.other;
 
@@ -516,6 +516,23 @@
 			_editor.setRequestFocusEnabled(false);
 		}
 
+		/**
+		 * @param asymetric si vrai, un clic sur une cellule à false passe à true et jamais à partial
+		 * @return this, so that the editor can be configured where it is installed
+		 */
+		public TableEditor setAsymetricChangeValue(boolean asymetric)
+		{
+			// The check box holds the mode; the editor keeps no copy of it.
+			_editor.setAsymetricChangeValue(asymetric);
+
+			return this;
+		}
+
+		public boolean isAsymetricChangeValue()
+		{
+			return _editor.isAsymetricChangeValue();
+		}
+
 	}
 
 }
